The JSON handling for file uploads spells each of its three keys separately in the accepted-name list, in the missing-property errors and in the written output, so one mistyped copy could make reading and writing disagree unnoticed. The reading code also checks for missing values in the middle of its key handling, which hides the third key's case. Give each key one definition and make reading easy to follow, with accepted input, output and errors unchanged.

The keys fileName, mimeType and contentBase64 are each typed three times: once in FIELD_NAMES, once in a missingProperty call, and once in a jsonWriter.name call in toJson. That makes nine literals for three facts, and nothing ties them together. If a key were ever changed in toJson but not in FIELD_NAMES, everything would still compile, and the writer would emit a key that the reader does not list. If only the copy in the error call drifted, the message would point at a property that does not exist under that name.

The second awkwardness is the shape of the branches in fromJson. After the mimeType case comes a test for selectName != 2, and that branch holds all the finishing work: two null checks that fail, then a third check turned the other way round so that success returns from inside it and the failure trails behind. Only after all of that does the final else read contentBase64. An ordinary key case therefore looks like a leftover, and the three required fields are checked in two different styles although they follow the same rule.

I give each key a private constant and use it in all three roles. For the reading side I put the index 2 case directly after index 1, so the last else means that no known key was selected and the object can be built. The null check moves into one small private method that reports the property or hands the value back. I keep the indexes as plain numbers, because they are positions in FIELD_NAMES, which sits in one short line. Looking them up from the list at run time would add work and indirection for three fixed entries.

The order of the failures has to survive. Today fileName is checked first, then mimeType, then contentBase64, and only the first gap is reported. Java evaluates constructor arguments from left to right, so calling the check inside the FileUpload constructor call in that order gives the same sequence. The check also keeps the throw null after missingProperty, so control still cannot go on with a null value should that call ever return.

Take a fileName of "a.pdf", no mimeType, and a contentBase64 of "QQ==", with selectName then returning -1. The present lines pass the first check and call missingProperty with "mimeType"; the new lines accept "a.pdf" and make the same call with the same text. If fileName and contentBase64 are both absent, both forms name only "fileName". With selectName at 2, the present lines fall through to the last else and read the content, while the new lines read it in the branch that tests for 2.

FIELD_NAMES stays public with the same entries in the same order, and INSTANCE is untouched, which matters because loan statement code wraps that instance in a NullableAdapter for both reading and writing. Tests should pin a round trip of all three values, the written key order of fileName, mimeType, contentBase64, and the property named for each single missing key. One more case with two keys missing would guard the order of the checks.

@@ -9,7 +9,12 @@
 import java.util.List;
 
 public final class FileUploadSerializer implements JsonAdapter {
-    public static final List FIELD_NAMES = Lists.of("fileName", "mimeType", "contentBase64");
+    private static final String FILE_NAME = "fileName";
+    private static final String MIME_TYPE = "mimeType";
+    private static final String CONTENT_BASE64 = "contentBase64";
+
+    // The positions in this list are the indexes that fromJson gets back from selectName.
+    public static final List FIELD_NAMES = Lists.of(FILE_NAME, MIME_TYPE, CONTENT_BASE64);
     public static final FileUploadSerializer INSTANCE = new FileUploadSerializer();
 
     @Override // unnamed.JsonAdapter
@@ -23,22 +28,14 @@
                 fileName = (String) Serializers.STRING.fromJson(jsonReader, context);
             } else if (selectName == 1) {
                 mimeType = (String) Serializers.STRING.fromJson(jsonReader, context);
-            } else if (selectName != 2) {
-                if (fileName == null) {
-                    JsonErrors.missingProperty(jsonReader, "fileName");
-                    throw null;
-                }
-                if (mimeType == null) {
-                    JsonErrors.missingProperty(jsonReader, "mimeType");
-                    throw null;
-                }
-                if (contentBase64 != null) {
-                    return new FileUpload(fileName, mimeType, contentBase64);
-                }
-                JsonErrors.missingProperty(jsonReader, "contentBase64");
-                throw null;
+            } else if (selectName == 2) {
+                contentBase64 = (String) Serializers.STRING.fromJson(jsonReader, context);
             } else {
-                contentBase64 = (String) Serializers.STRING.fromJson(jsonReader, context);
+                // Arguments are checked left to right, so the first missing key is the one reported.
+                return new FileUpload(
+                        required(jsonReader, fileName, FILE_NAME),
+                        required(jsonReader, mimeType, MIME_TYPE),
+                        required(jsonReader, contentBase64, CONTENT_BASE64));
             }
         }
     }
@@ -47,11 +44,19 @@
     public final void toJson(JsonWriter jsonWriter, ContextMap context, Object obj) {
         // Each value goes through the STRING serializer; no field is checked for null here.
         FileUpload value = (FileUpload) obj;
-        jsonWriter.name("fileName");
+        jsonWriter.name(FILE_NAME);
         Serializers.STRING.toJson(jsonWriter, context, value.fileName);
-        jsonWriter.name("mimeType");
+        jsonWriter.name(MIME_TYPE);
         Serializers.STRING.toJson(jsonWriter, context, value.mimeType);
-        jsonWriter.name("contentBase64");
+        jsonWriter.name(CONTENT_BASE64);
         Serializers.STRING.toJson(jsonWriter, context, value.contentBase64);
     }
+
+    private static String required(JsonReader jsonReader, String value, String name) {
+        if (value == null) {
+            JsonErrors.missingProperty(jsonReader, name);
+            throw null;
+        }
+        return value;
+    }
 }
